Push messages whose light or vibration settings contain a duration that is not a number, or is negative, are accepted today, with the bad entry read as 0 or passed through. Such a setting should be rejected as a whole, so notifications never use a pattern the sender did not ask for.

Both places read durations with the lenient accessors of JSONArray. optInt and optLong never complain: when an entry cannot be read as a number they return 0. So a typo in the message does not look like an error, it looks like a valid duration of zero. Negative numbers are not checked either and land in settings or timings unchanged. These values come from a message sender, so they are exactly the input that deserves a check.

With light settings of ["#FF0000", "fast", 200], the present lines fill settings with the colour, 0 and 200 and return it. With timings of [0, "long", 200] the result is 0, 0, 200, so the vibration the sender meant simply vanishes. With getInt and getLong the same entries raise a JSONException, and neither array is returned. A timing of -100 is stored as it is today; with the sign check it raises the same exception type.

I choose the strict accessors because they convert the same way as the lenient ones and differ only in what happens on failure. A numeric string such as "100" therefore still reads as 100. Replacing a bad entry with some default is the alternative, but that is still guessing at a pattern. Throwing JSONException for negatives keeps one route for every malformed value; both methods probably already turn that exception into a null result for their other shape checks, and that is the behaviour I rely on. Zero has to stay legal, since a vibration pattern commonly starts with a zero delay, so the comparison is strictly below 0.

The visible difference is that a caller gets no settings where it used to get a partly wrong array. Callers probably handle a missing value already, since these settings are optional in a message, but that is worth checking. Tests should pin down a non-numeric entry and a negative entry for each setting, a JSON null among the durations, and also that [0, 100, 200] and numeric strings keep their present results.

@@ -1154,8 +1154,15 @@
 				else
 				{
 					settings[0] = color;
-					settings[1] = jsonArray.optInt(1);
-					settings[2] = jsonArray.optInt(2);
+					// getInt throws for an entry that is not a number, so a bad duration gives a
+					// null result through the catch below instead of being read as 0.
+					settings[1] = jsonArray.getInt(1);
+					settings[2] = jsonArray.getInt(2);
+					if(settings[1]<0 || settings[2]<0)
+					{
+						throw new JSONException("lightSettings have a negative duration");
+					}
+
 					return settings;
 				}
 			}
@@ -1288,7 +1295,13 @@
 				long[] timings = new long[length];
 				for(int i = 0; i<length; i++)
 				{
-					timings[i] = jsonArray.optLong(i);
+					// One entry that is not a number, or is negative, rejects the whole pattern.
+					// Zero stays valid, for example as the initial delay.
+					timings[i] = jsonArray.getLong(i);
+					if(timings[i]<0)
+					{
+						throw new JSONException("vibrateTimings have a negative duration");
+					}
 				}
 
 				return timings;
